Saving a search in one state wipes out the same search from other states' history. Recording a search first deletes any earlier row with the same id and words, whatever its state, even though history is read back one state at a time. Repeating a search should only move that state's entry to the top. Other states' history should stay as it is.

The replacement should also be all-or-nothing, so a failed save never loses the old entry. Saves with a missing id or missing words should still replace the earlier entry instead of failing or leaving duplicates.

Today `insertSearchHistory` replaces an old row in two separate steps. It calls the two-argument `deleteSearchHistory` with the model's `search_unique_id` and search words, then inserts a fresh row through `getWritableDatabase()`. The delete's where clause is " search_unique_id= ? and search_words= ?". State is not in it, and the comment above the call says so plainly: an older row with the same words under another state is removed too. Reading does filter on state, though. `getAllSearchHistory` asks for " search_unique_id= ? and state= ?". So each state has its own top-five list, but saving into one state can take an entry out of another.

Take one user with id "u1" who searches "abc" in state "1" and later searches "abc" in state "2". After the second save the state "1" row for "abc" is gone. `getAllSearchHistory("u1", "1")` no longer lists it, and nobody ever deleted anything from that state's history. Under the new matching, only a row with id "u1", words "abc" and state "2" is replaced. The state "1" list keeps its "abc".

The fix I want is to match on all three columns the row is keyed by. I could add state to the where string of the existing two-argument `deleteSearchHistory`, but that method is public. Other code may use it as it stands: "drop these words for this id". Changing what it deletes would quietly change that contract. So I leave it alone, apart from a line in its javadoc saying it matches every state. The insert path gets its own private matching delete instead.

That matching delete has to cope with nulls, and the present code handles them badly. The two-argument delete returns early when the words are null. So saving a model with null words skips the delete entirely, and every such save adds another row. A null `search_unique_id` is worse: it goes straight into the bind array, and the framework rejects a null bind argument with an exception, so the save throws. State can be null too, because `getCv` simply puts whatever `getState()` returns. In SQL "col = ?" can never match a stored NULL, so for each of the three columns I write "col is null" when the value is null. Otherwise I write "col= ?" and add the value to the argument list. The where string and the argument array are built together, so they always line up.

The second weakness is that delete and insert are not one unit. Between them the two-argument delete calls `close()`, and the insert runs on a freshly reopened database. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. If the insert fails, the old row has already been deleted and committed, and that entry is simply lost. I put both statements on the same `SQLiteDatabase` inside `beginTransaction`. I mark the transaction successful only when the insert returns something other than -1, and `endTransaction` sits in a finally block. A failed insert then rolls the delete back. A thrown exception also rolls it back and then propagates as it would today, without leaving the transaction open.

The single `close()` at the end of `insertSearchHistory` stays. The method keeps the same early return when the model is null or the database is not open. The existing guard still calls `getReadableDatabase()`, which is the same helper-managed connection, so taking `getWritableDatabase()` once afterwards and using it for both statements fits the file's pattern. I need an import for `android.database.sqlite.SQLiteDatabase` so the helper can take the database as a parameter. The where-building uses `StringBuilder`, `List` and `ArrayList`, and the file already imports the last two.

Timestamps are unaffected. `getCv` still stamps `System.currentTimeMillis()`, so the replaced row is still the newest one for its id and state. It shows first in `getAllSearchHistory`, whose query, limit and ordering I leave untouched. The no-argument `deleteSearchHistory` that clears the table is also untouched, so the caller that empties history behaves the same.

Callers will notice a few differences. Repeating a search no longer removes that search from other states' lists. Saving with a null id now succeeds where it used to throw. Saving twice with null words leaves one row instead of two. A failed insert keeps the previous row instead of losing it. The caller that saves a model and then reloads the list for the user's id and `""+state` gets the same top five as before whenever a user stays in one state. Its list differs only when the same words were searched in another state.

A second example covers the null case. Save a model with id "u1", words null and state "1" twice. Today the delete is skipped both times, so two rows with null words sit under "u1"/"1" and both come back from `getAllSearchHistory("u1", "1")`. With the new matching the second save runs "search_unique_id= ? and search_words is null and state= ?" with arguments "u1" and "1". It deletes the first row, so only one remains.

The header comment at the top of the class describes the dedupe as keyed on id and words. I reword it to say id, words and state, and to say that the same words under another state are kept. The comment inside `insertSearchHistory` that documents the cross-state removal becomes false, so it is replaced by one that describes the new matching.

A test should save "abc" for "u1" under states "1" and "2". It should check that each state's list contains "abc" once, and that saving "abc" again under "2" moves it to the top of state "2" without touching state "1". It should also check that saving twice with null words, and with a null state, leaves exactly one row. Saving with a null id should no longer throw. If the test can force the insert to fail, for example with a constraint or a read-only database, it should confirm that the earlier row survives.

@@ -1,14 +1,16 @@
 /*
  * Stores search keywords in the Search table, each tagged with search_unique_id and state and
- * timed at insertion. insertSearchHistory first deletes any row with the same id and words, then
- * inserts a fresh one, so repeating a search moves it to the top of the time order instead of
- * duplicating it. getAllSearchHistory returns up to five of the newest rows for one id and state.
+ * timed at insertion. insertSearchHistory first deletes any row with the same id, words and state,
+ * then inserts a fresh one in the same transaction, so repeating a search moves it to the top of
+ * that state's time order instead of duplicating it, while the same words kept under another state
+ * stay where they are. getAllSearchHistory returns up to five of the newest rows for one id and state.
  * The no-argument deleteSearchHistory empties the whole table.
  */
 package com.solnerio.verification.db.table;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.solnerio.verification.db.DBManager2;
 import com.solnerio.verification.db.dbmodel.SearchHistoryModel;
@@ -41,15 +43,25 @@
         if (searchHistoryModel == null || getReadableDatabase() == null || !getReadableDatabase().isOpen()) {
             return;
         }
-        // State is not part of this match, so an older row with the same words under another state
-        // is removed too.
-        deleteSearchHistory(searchHistoryModel.getSearch_unique_id(), searchHistoryModel.getSearchWords());
-        getWritableDatabase().insert("Search", null, getCv(searchHistoryModel));
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Only the row with the same id, words and state is replaced, so the same words kept
+            // under another state stay in that state's history. If the insert fails the delete is
+            // rolled back and the earlier row is kept.
+            deleteSameSearch(db, searchHistoryModel);
+            if (db.insert("Search", null, getCv(searchHistoryModel)) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         close();
     }
 
     /**
      * 删除某一个搜索
+     * Matches the id and words under every state.
      */
     public synchronized void deleteSearchHistory(String search_unique_id, String searchWords) {
         // Null words return without deleting anything.
@@ -130,4 +142,29 @@
         return cv;
     }
 
+    /**
+     * Deletes the row with the same id, words and state as the model. A null value matches a
+     * stored NULL, since "= ?" can never match one.
+     */
+    private void deleteSameSearch(SQLiteDatabase db, SearchHistoryModel searchHistoryModel) {
+        StringBuilder where = new StringBuilder();
+        List<String> whereValue = new ArrayList<>();
+        appendMatch(where, whereValue, "search_unique_id", searchHistoryModel.getSearch_unique_id());
+        appendMatch(where, whereValue, "search_words", searchHistoryModel.getSearchWords());
+        appendMatch(where, whereValue, "state", searchHistoryModel.getState());
+        db.delete("Search", where.toString(), whereValue.toArray(new String[0]));
+    }
+
+    private void appendMatch(StringBuilder where, List<String> whereValue, String column, String value) {
+        if (where.length() > 0) {
+            where.append(" and ");
+        }
+        if (value == null) {
+            where.append(column).append(" is null");
+        } else {
+            where.append(column).append("= ?");
+            whereValue.add(value);
+        }
+    }
+
 }
